The download dialog only accepts progress once its view exists. A percentage pushed through refreshProgress before that throws, although the code that shows the dialog cannot easily tell when the view is ready. The percentage is also forgotten when the system recreates the dialog, for instance after a rotation, so a half-finished download no longer shows how far it got. The dialog should accept progress at any time, show the latest value as soon as it appears, and show it again after being recreated. The percentage format and the missing clamping should stay as they are.

refreshProgress builds the string "$progress%" and writes it straight into binding.tvProgress. The binding property is lateinit and is assigned only in onCreateView, so the function depends on a lifecycle step that its callers do not control. The comment in refreshProgress admits this: a call before onCreateView throws. In addition, the number itself is stored nowhere except as text in the view.

This matters because of how the dialog is used. VipFragment and PilipalaActivity both create a DownloadDialog, keep it in a nullable property and call downloadDialog?.refreshProgress(progress). The safe call covers a missing dialog, but not a dialog whose view has not been created yet. Showing a dialog fragment normally goes through a fragment transaction that runs later, so a fast first progress callback could probably arrive in that gap. The missing memory also hurts on recreation: a fresh instance inflates a fresh layout, and nothing in the class puts the last percentage back.

Both problems have one cause, which is that the dialog does not own its progress value. I therefore give it a nullable lastProgress that refreshProgress always updates. The view is written immediately if binding is initialized, and otherwise onCreateView writes it right after inflating. I could make refreshProgress simply return when binding is not ready, but that would drop the value, and the dialog would show no real percentage until the next callback. Asking both callers to wait for the view would duplicate lifecycle knowledge that belongs here.

For recreation, I write lastProgress into the bundle in onSaveInstanceState and read it back in onCreateView, which already receives savedInstanceState. The order of precedence matters here. A value already held by the instance is at least as recent as anything in the bundle, so the bundle is consulted only when lastProgress is null. That also covers the case where the same instance has its view created a second time: it shows the newest number it was given, not an older saved one.

Null has to mean that no progress has been pushed, so I do not use 0 as the default. With null, a dialog that has received nothing leaves tvProgress with whatever the layout defines, as it does today, and onSaveInstanceState writes no entry. The containsKey check keeps that distinction after recreation, because getInt alone would return 0 for a missing key and the dialog would then claim 0%.

Take refreshProgress(7) called before onCreateView. Under the present lines, the access to binding throws an UninitializedPropertyAccessException. Under the new lines, 7 is stored, and onCreateView shows "7%" as soon as the layout is inflated. Now take a dialog showing "42%" that is destroyed and recreated from saved state. At present the new instance has no record of 42. With the change, 42 is in the bundle and onCreateView shows "42%" again. A call with 150 on an existing view still gives "150%", since I add no clamping.

One limit remains. A recreated dialog is a new object, and a caller that has been recreated as well probably starts with an empty downloadDialog property. Such a dialog shows the last known percentage, but it receives further updates only if the caller finds it again, and that still has to be checked on the caller side. The signature of refreshProgress does not change, so the existing calls compile as before. The header comment and the comment inside refreshProgress both state the old restriction, so they have to be corrected too.

Tests should pin down four cases: a value pushed before the view exists appears once it does; of two early values, the later one wins; a value survives recreation through saved state; and a dialog that never received progress keeps the layout's own text after recreation and does not show "0%". A plain update on an existing view should also be checked, so that the ordinary path stays covered.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-width download progress dialog that the user cannot dismiss, with its percentage
  * text pushed in from outside through refreshProgress. onCreateView inflates the binding and
- * onActivityCreated then sizes and styles the window, so refreshProgress only works once the view
- * exists.
+ * onActivityCreated then sizes and styles the window. refreshProgress may be called at any time: the
+ * latest value is kept, shown once the view exists, and restored when the dialog is recreated.
  */
 package com.welsatec.bytefun.ui.user.other
 
@@ -22,7 +22,14 @@
 
 class DownloadDialog : AbsDialog() {
 
+    private companion object {
+        const val KEY_LAST_PROGRESS = "download_dialog_last_progress"
+    }
+
     private lateinit var binding: DialogDownloadBinding
+
+    // Latest value passed to refreshProgress, or null while none has arrived.
+    private var lastProgress: Int? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -30,6 +37,12 @@
         // dismiss it.
         isCancelable = false
         binding = DialogDownloadBinding.inflate(inflater, container, false)
+        // A value this instance already holds is newer than the saved one, so it wins.
+        if (lastProgress == null && savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_LAST_PROGRESS)) {
+            lastProgress = savedInstanceState.getInt(KEY_LAST_PROGRESS)
+        }
+        lastProgress?.let { showProgress(it) }
         return binding.root
     }
 
@@ -57,9 +70,21 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastProgress?.let { outState.putInt(KEY_LAST_PROGRESS, it) }
+    }
+
     fun refreshProgress(progress: Int) {
-        // No clamping is done: 42 shows as 42% and 150 would show as 150%. Calling this before
-        // onCreateView throws, because binding is lateinit.
+        // A value that arrives before onCreateView is only kept here; onCreateView shows it.
+        lastProgress = progress
+        if (::binding.isInitialized) {
+            showProgress(progress)
+        }
+    }
+
+    private fun showProgress(progress: Int) {
+        // No clamping is done: 42 shows as 42% and 150 would show as 150%.
         val text = "$progress%"
         binding.tvProgress.text = text
     }
